The verification screen happily sends SMS codes and verify requests in bursts. Tapping "send code" again while the 60-second countdown is still running, or while the previous send is still waiting for the server, fires another SMS to the same number. Each success also starts another countdown on the same view, and only the newest one is cancelled when the screen closes. Repeated taps on the verify button likewise stack up requests and can open the next screen more than once. Extra taps in these situations should be ignored. After a failed send, an immediate retry should still be possible.

Today `sendSMSCode` calls `getSmsCode` on every tap with no check at all; its own comment says each tap sends a new request even while a countdown is running. In the success handler it assigns a fresh `SMSCountDownTimer` to `timer` and starts it. The earlier timer is never cancelled. It keeps ticking against `sendCode`, and `onDestroy` can only cancel whichever one `timer` points to last. `next` has the same gap. Every tap on `actionNext` builds a `VerificationCodeRequest` and subscribes, so a double tap can produce two `SetSignedPswActivity_` launches.

I want two guards. The first is an in-flight flag per request. The second, for sending only, is a "countdown still running" check. I don't want to rely on whatever `SMSCountDownTimer` does to the view, for example whether it disables `sendCode` while ticking. That class probably only updates the text, but I would have to check it, and the guard should not depend on it. Instead I record when the countdown ends, `SystemClock.elapsedRealtime()` plus the countdown length, at the moment the timer starts. A tap is ignored while the current elapsed time is below that mark. `elapsedRealtime` is monotonic, so changes to the wall clock cannot shorten or extend the lockout. To keep the timer and the guard in agreement, I pull the `60 * 1000` into an int constant and use it in both places. Keeping it an int means it still fits whatever parameter type the timer's constructor declares.

Resetting the in-flight flags is the delicate part. Clearing them inside the success and error callbacks is not enough. `bindToLifecycle` can end the subscription when the activity passes the matching lifecycle event, and then neither callback fires and the flag would stay set forever. I therefore add a `doOnUnsubscribe` with an `Action0`, placed right after `observeOn`. That covers normal completion after the single `Void` emission, errors, and a lifecycle cut-off. Because it sits below `observeOn`, it runs on the main thread in the terminal cases, which is also where the click handlers touch the flags. The new imports are `android.os.SystemClock` and `rx.functions.Action0`. RxJava 1 is already in use, so nothing new comes in.

The countdown mark is set only in the success handler, next to the timer creation. A failed send leaves `countdownEndsAt` untouched, so the error path's existing behaviour, "no timer is created, so the send view is left as it was", extends naturally to "and the user may retry at once". The initial value is 0. Elapsed time since boot is always larger, so the first tap always goes through.

Here is an example. Suppose a send succeeds when the elapsed time is 1,001,000 ms. The mark becomes 1,061,000. A tap at 1,030,000 currently sends a second SMS and starts a second timer. With the guard, 1,030,000 < 1,061,000, so the handler returns immediately. A tap at 1,061,500 passes the check and sends normally. For verify: two taps 100 ms apart currently give two requests and possibly two launches of the next screen. With the guard, the second tap sees `verifyingCode` still true and returns. After the first request finishes, the flag clears, so returning to this screen with Back still allows another verification.

A side effect is that at most one `SMSCountDownTimer` is now alive for a given countdown period. The comment about "only the latest one is kept for cancelling" becomes misleading, so I reword it. I also rewrite the comment in `sendSMSCode` that describes the old anything-goes behaviour.

There are some edge cases I accept. The fields live in the activity instance, so a configuration change that recreates the activity resets the mark. It also drops the old timer reference, which was already true. If the lifecycle binding cuts a send off after the server has already dispatched the SMS, no countdown is recorded, and the user could request another code right away. That matches what the screen showed them. `UiUtils.disableViewIfTextIsEmpty` keeps controlling whether `actionNext` is enabled. I do not touch the button's enabled state, so the two mechanisms cannot fight.

A test should pin four things. A second send tap within the countdown window issues no request. A tap after the window issues one. A failed send allows an immediate retry. A verify tap during an outstanding verify request is ignored, while one after completion goes through.

@@ -6,6 +6,7 @@
  */
 package com.talvarel.qiyunonline.profile;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,16 @@
      * Null until the first send succeeds, so onDestroy has to check it before cancelling.
      */
     private SMSCountDownTimer timer;
+    /**
+     * Length of the resend countdown; also how long further send taps are ignored.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the current countdown runs out; 0 until a send succeeds.
+     */
+    private long countdownEndsAt;
+    private boolean sendingCode;
+    private boolean verifyingCode;
 
     @AfterViews
     void init() {
@@ -62,19 +74,31 @@
 
     @Click(R.id.tv_send_code)
     void sendSMSCode() {
-        // The number comes from the stored Token, not from user input; each tap sends a new
-        // request, even while a countdown is running.
+        // The number comes from the stored Token, not from user input. Taps are ignored while a
+        // send is still in flight or the previous code's countdown has not run out.
+        if (sendingCode || SystemClock.elapsedRealtime() < countdownEndsAt)
+            return;
+        sendingCode = true;
         ApiManager.getAuthService().getSmsCode(new AuthSMS(Token.getToken(this).userMobile))
                 .compose(this.<Void>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure or a lifecycle cut-off alike, so the flag
+                        // never stays set.
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Each sent code builds a new 60-second timer ticking once per second;
-                        // only the latest one is kept for cancelling.
-                        timer = new SMSCountDownTimer(60 * 1000, 1000, sendCode);
+                        // the send guard keeps it the only one running until it runs out.
+                        timer = new SMSCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000, sendCode);
                         timer.start();
+                        countdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,6 +111,9 @@
 
     @Click(R.id.btn_verify)
     void next() {
+        // A verify request already in flight makes further taps no-ops.
+        if (verifyingCode)
+            return;
         // Account and mobile both come from the stored Token; only the code is typed.
         Token token = Token.getToken(this);
         VerificationCodeRequest request = new VerificationCodeRequest();
@@ -94,10 +121,17 @@
         // Trimming means stray spaces around a pasted code do not cause the check to fail.
         request.code = SmsCode.getText().toString().trim();
         request.mobile = token.userMobile;
+        verifyingCode = true;
         ApiManager.getAuthService().verificationSmsCode(request)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        verifyingCode = false;
+                    }
+                })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
